The adapter selection can only ever hold one item. Screens that need to pick several entries at once, such as filters or batch actions, cannot use it and would have to track the choices themselves, outside the listener flow the adapters already rely on. I want a third selection mode where each item is selected or deselected on its own, with a way to read every selected position and item and to clear them all. The single modes and their listener notifications must behave exactly as they do now. Switching out of the new mode should fall back to one selected item.

Today the whole selection state is one int, `selectedIndex`, with -1 meaning nothing is selected. `setPositionSelected` compares the requested position with that one value. Selecting a new position overwrites it and notifies the old item with false before the new one with true. Deselecting is only honoured for the selected position and is refused in `SINGLE_MUST_ONE`. `onDataChanged` resets the value and, in must-one mode, selects position 0. The class comment says it plainly: at most one item. Nothing in the state can hold a second selection, so a multi-select mode needs a different representation, not just another branch.

I replace the int with one list of selected positions, kept ascending, and make every reader derive from it. In `SINGLE` and `SINGLE_MUST_ONE` the list never holds more than one entry, so the existing behaviour is a special case of the new state. I prefer this to keeping `selectedIndex` next to a separate set used only by the new mode. Two fields would have to stay in sync across mode switches and list replacements, and every getter would need to know which one to read. The adapter passes its live `dataList` into the constructor and calls `onDataChanged` when the list is replaced, so positions stay the natural key, just as they are now.

`getSelectedIndex` keeps its name and meaning for single modes. It returns the lowest selected position, or -1 when the list is empty, and `getSelectedItem` reads through it. That is why I keep the list sorted: in multi mode "the selected index" then has a stable answer that does not depend on click order. Two readers are new: a copy of the positions and the items at those positions in list order. They return fresh lists so callers cannot corrupt the internal state. `isSelected` still resolves the item with `indexOf` and now asks whether that index is in the list. For single modes this is the same test as before, and it keeps the current quirk that a duplicate item resolves to its first occurrence.

In `setPositionSelected` the early return becomes "the requested state equals whether the position is already selected", plus the existing must-one refusal to deselect. For one selected position this matches the old `selected == (position == old)` test in every case. Deselecting removes the position and sends one false notification, as before. Selecting takes the previous entry out first, but only in the single modes. It then inserts the new position at its sorted place, notifies the displaced item with false and the new one with true. So the order "the item that lost the selection first" still holds. In multi mode nothing is displaced and only the true notification goes out. State changes before any listener runs, as it does today, so a listener that reads `getSelectedIndex` sees the new state.

As an example, take the list A, B, C. In `SINGLE` the current lines give this for selecting 0 and then 2: A true, then A false and C true, leaving index 2. The new lines give the same calls and leave the positions as just 2, so `getSelectedIndex` is still 2. In the new mode, selecting 2 and then 0 notifies C true and then A true. The positions become 0 and 2, `getSelectedIndex` is 0, `getSelectedItem` is A, and the items read back as A, C. Deselecting 2 afterwards notifies C false and leaves only 0.

Mode switches now need care. `setSelectMode` only stored the field, and that was safe when the state could hold one item at most. Leaving the new mode with several positions selected would break the single-mode invariant. So when the new mode is not the multi mode, positions are dropped from the top down until one remains, each with a false notification. The lowest survives, which agrees with `getSelectedIndex`. Switching into must-one mode with nothing selected still selects nothing, just as today. Kotlin callers assign `selectMode`, which goes through the same setter, so they get the same handling.

Clearing everything one item at a time is clumsy in multi mode, so I add a clear operation. It sends a false notification per removed item and does nothing in `SINGLE_MUST_ONE`, where clearing is forbidden. `onDataChanged` clears the list silently, as the old reset did, because those positions point into a list that no longer exists. Must-one mode then selects position 0 again.

Some mechanics need care. The list holds `Integer`, so removing a position by value must box it explicitly; otherwise `remove(int)` would treat it as an index. Where I do mean an index, removing the last or the first entry, the return value unboxes into `notifyChange`. The enum gains `MULTIPLE` and a predicate next to `isMustOneType`. No existing constant is renamed, and the class comment and the `getSelectedIndex` comment are rewritten to match the new behaviour.

A test should pin down several things. The single-mode notification order must be unchanged, including the must-one refusal to deselect and the reselect of 0 after a data change. Multi-mode toggling must keep positions sorted whatever the click order. Switching from multi to single must keep the lowest position and notify the rest. Clearing must be a no-op in must-one mode. A deselect by value with a position equal to another entry's index must remove the right entry.

@@ -4,17 +4,23 @@
 import java.util.List;
 
 /**
- * The selection over an adapter's list: at most one item. In {@link SelectMode#SINGLE_MUST_ONE}
- * the selected item can only be replaced, never cleared, and a new list selects its first item.
+ * The selection over an adapter's list. In {@link SelectMode#SINGLE} and {@link SelectMode#SINGLE_MUST_ONE}
+ * at most one item is selected; in {@link SelectMode#SINGLE_MUST_ONE} the selected item can only be
+ * replaced, never cleared, and a new list selects its first item.
+ * In {@link SelectMode#MULTIPLE} any number of items is selected, each toggled on its own.
  * Each change is told to the listeners, the item that lost the selection first.
  */
 public class SelectManager<T> {
 
     public enum SelectMode {
-        SINGLE, SINGLE_MUST_ONE;
+        SINGLE, SINGLE_MUST_ONE, MULTIPLE;
 
         public boolean isMustOneType() {
             return this == SINGLE_MUST_ONE;
+        }
+
+        public boolean isMultipleType() {
+            return this == MULTIPLE;
         }
     }
 
@@ -25,7 +31,8 @@
     private final List<T> items;
     private final List<OnItemSelectChangeListener<T>> listeners = new ArrayList<>();
     private SelectMode selectMode = SelectMode.SINGLE;
-    private int selectedIndex = -1;
+    /** Selected positions, ascending; never more than one outside {@link SelectMode#MULTIPLE}. */
+    private final List<Integer> selectedPositions = new ArrayList<>();
 
     public SelectManager(List<T> items) {
         this.items = items;
@@ -35,25 +42,45 @@
         return selectMode;
     }
 
+    /** Leaving {@link SelectMode#MULTIPLE} keeps only the lowest selected position. */
     public void setSelectMode(SelectMode selectMode) {
         this.selectMode = selectMode;
+        if (selectMode.isMultipleType()) return;
+        while (selectedPositions.size() > 1) {
+            notifyChange(selectedPositions.remove(selectedPositions.size() - 1), false);
+        }
     }
 
     public void addOnItemSelectChangeListener(OnItemSelectChangeListener<T> listener) {
         listeners.add(listener);
     }
 
-    /** -1 when nothing is selected. */
+    /** The lowest selected position; -1 when nothing is selected. */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
     }
 
+    /** The item at {@link #getSelectedIndex()}; null when nothing is selected. */
     public T getSelectedItem() {
-        return selectedIndex < 0 ? null : items.get(selectedIndex);
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /** All selected positions, ascending; a copy. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /** All selected items, in list order. */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) selectedItems.add(items.get(position));
+        return selectedItems;
     }
 
     public boolean isSelected(Object item) {
-        return selectedIndex >= 0 && items.indexOf(item) == selectedIndex;
+        int index = items.indexOf(item);
+        return index >= 0 && selectedPositions.contains(index);
     }
 
     /** An item not in the list changes nothing. */
@@ -63,16 +90,32 @@
 
     public void setPositionSelected(int position, boolean selected) {
         if (position < 0 || position >= items.size()) return;
-        int old = selectedIndex;
-        if (selected == (position == old) || !selected && selectMode.isMustOneType()) return;
-        selectedIndex = selected ? position : -1;
+        boolean wasSelected = selectedPositions.contains(position);
+        if (selected == wasSelected || !selected && selectMode.isMustOneType()) return;
+        if (!selected) {
+            selectedPositions.remove(Integer.valueOf(position));
+            notifyChange(position, false);
+            return;
+        }
+        int old = selectMode.isMultipleType() || selectedPositions.isEmpty() ? -1 : selectedPositions.remove(0);
+        int insertAt = 0;
+        while (insertAt < selectedPositions.size() && selectedPositions.get(insertAt) < position) insertAt++;
+        selectedPositions.add(insertAt, position);
         if (old >= 0) notifyChange(old, false);
-        if (selected) notifyChange(position, true);
+        notifyChange(position, true);
+    }
+
+    /** Clears every selection, one notification per item; ignored in {@link SelectMode#SINGLE_MUST_ONE}. */
+    public void clearSelection() {
+        if (selectMode.isMustOneType()) return;
+        while (!selectedPositions.isEmpty()) {
+            notifyChange(selectedPositions.remove(selectedPositions.size() - 1), false);
+        }
     }
 
     /** Called by the adapter when its list is replaced. */
     public void onDataChanged() {
-        selectedIndex = -1;
+        selectedPositions.clear();
         if (selectMode.isMustOneType()) setPositionSelected(0, true);
     }
 
